Every progress event from a download task goes straight to the SDK listener, however quickly the events arrive. A listener that redraws a progress bar or writes to storage on each call has no way to ask for fewer. Let whoever sets up the listener bridge choose a minimum time in milliseconds between progress reports for the same task, and reject a negative value. Start, resume, failure, completion, cancel and pause events must always get through, and the first progress after any of the last four must not be held back. Without a chosen interval, every event is delivered as today.

At present `onTaskProgress` works out the task key, fetches an adapter from the pool and calls `eventListener.onDownloadProgress`, with no condition in between. The rate the listener sees is therefore exactly the rate at which the core emits progress. The constructor takes only the listener, so there is nowhere to say that a slower rate would do. Progress is the one callback here that naturally repeats many times for a single download, so it is the one worth thinning out.

I put the limit in this class because it is the point where core callbacks become SDK calls. Doing it in each listener would mean every implementer repeats the same timekeeping, and doing it in the core would probably affect other consumers of the task callbacks. A percentage step is another possibility, but it would tie the bridge to how a task measures its size, and a large file on a slow link could then go silent for a long time. A time interval needs nothing from the task except its key.

The interval has to apply per task. One listener serves several tasks, which is why adapters are pooled by key in the first place, and a single shared timestamp would let a busy download starve the progress of a quiet one. So I keep the time of the last forwarded progress event in a map from task key to `System.nanoTime()`. The monotonic clock matters here: with wall-clock time, a clock set backwards could suppress progress for much longer than the chosen interval.

Take an interval of 500 ms and one task whose progress events arrive at 0, 200, 450, 600 and 1150 ms. Today the listener gets all five. With the interval, the event at 0 goes through because nothing is recorded for the key, those at 200 and 450 are dropped, 600 goes through because 600 ms have passed since the last forwarded one, and 1150 goes through because 550 ms have passed since then. Dropped events do not move the timestamp, so a steady fast stream still yields regular reports. An event exactly 500 ms after the last forwarded one is delivered, since only a strictly shorter gap is refused.

The timestamp must not outlive the run it belongs to. Suppose that same task is paused at 1200 ms and reports progress again at 1300 ms after resuming. Measured against 1150, that event would be dropped and the user would see a stale bar just after pressing resume. So failure, completion, cancel and pause each forget the key's timestamp, and the event at 1300 is delivered. This also keeps the map from collecting entries for tasks that have ended. I forget the timestamp before calling the listener, so that a listener which restarts the download from inside its callback begins with a clean state.

Null keys need care. `onTaskProgress` tolerates a null task and then passes a null key on. Such an event cannot be matched with an earlier one from the same task, so I always forward it. The other callbacks call `task.getKey()`, and I cannot rule out that it returns null, so the map has to accept a null key on removal. A `ConcurrentHashMap` would throw there, even for callers who never ask for an interval. A synchronized `HashMap` does not, and it still copes with callbacks arriving on different threads. The check and the following write are not one atomic step, so two simultaneous progress events for one key could both pass; that costs one extra report and does not justify a lock around the pair.

The existing one-argument constructor stays and delegates with an interval of 0, which forwards everything without reading the clock or touching the map. `DefaultDownloadJob` builds the adapter with the listener alone, so it compiles and behaves as it does now. A negative interval has no sensible meaning, and I would rather fail at construction with an `IllegalArgumentException` than silently treat it as no limit.

One consequence deserves stating: the last progress event before completion may be dropped, so a listener may never see a final progress call near the end. The completion event is always delivered with its task info, and that is the right signal for filling the bar. The class comment claims that every callback forwards its event, which stops being strictly true, so it has to mention the exception.

Tests should pin down that the one-argument form forwards every progress event, that a long interval lets through only the first of two quick events for one key, and that two different keys do not affect each other. They should also check that progress straight after each of failure, completion, cancel and pause is delivered, that a null task is never held back, and that a negative interval is refused. An interval of an hour makes the suppression cases independent of machine speed.

@@ -1,11 +1,17 @@
 /*
  * Translates core download task callbacks into calls on one SDK DownloadEventListener. Each task
  * is wrapped in a DownloadTaskInfoAdapter that a TaskAdapterPool looks up or creates by task key.
- * Every callback fetches the adapter and forwards the event. The error and onFinished callbacks
+ * Every callback fetches the adapter and forwards the event, except that onTaskProgress drops events
+ * that come sooner than the optional minimum interval. The error and onFinished callbacks
  * then remove that key from the pool. Callbacks map onto listener methods as written:
  * onTaskUpdated reports a cancel and onFinished reports a pause.
  */
 package ru.valvonex.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.valvonex.download.task.DownloadTaskListener;
 import ru.valvonex.download.task.IDownloadTask;
@@ -21,10 +27,30 @@
      * other callbacks remain under their key.
      */
     private final TaskAdapterPool adapterPool;
+    /** Shortest time between two forwarded progress events of one task; 0 forwards all of them. */
+    private final long minProgressIntervalNanos;
+    /**
+     * System.nanoTime() of the last forwarded progress event by task key. An entry is dropped when
+     * its task fails, completes, is cancelled or is paused. The map has to accept a null key.
+     */
+    private final Map<String, Long> lastProgressNanos =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     DownloadEventListenerAdapter(DownloadEventListener eventListener) {
+        this(eventListener, 0);
+    }
+
+    /**
+     * @param minProgressIntervalMillis shortest time between two progress events of the same task
+     *                                  that reach the listener, or 0 to forward every event
+     */
+    DownloadEventListenerAdapter(DownloadEventListener eventListener, long minProgressIntervalMillis) {
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + minProgressIntervalMillis);
+        }
         this.eventListener = eventListener;
         adapterPool = new TaskAdapterPool();
+        minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
     }
 
     @Override
@@ -40,6 +66,7 @@
     public void onTaskError(IDownloadTask task, DownloadErrorType errorType) {
         String key = task.getKey();
         DownloadTaskInfoAdapter downloadTaskInfo = adapterPool.getOrCreateAdapter(key, task);
+        lastProgressNanos.remove(key);
         // The core error type is mapped to the SDK enum by constant name, so valueOf throws
         // IllegalArgumentException if the SDK enum has no constant with that name.
         eventListener.onDownloadFailed(downloadTaskInfo, IviDownloadErrorType.valueOf(errorType.name()));
@@ -51,6 +78,7 @@
     public void onTaskCompleted(IDownloadTask task) {
         String key = task.getKey();
         DownloadTaskInfoAdapter downloadTaskInfo = adapterPool.getOrCreateAdapter(key, task);
+        lastProgressNanos.remove(key);
         eventListener.onDownloadComplete(downloadTaskInfo);
     }
 
@@ -58,20 +86,39 @@
     public void onTaskUpdated(IDownloadTask task) {
         String key = task.getKey();
         DownloadTaskInfoAdapter downloadTaskInfo = adapterPool.getOrCreateAdapter(key, task);
+        lastProgressNanos.remove(key);
         eventListener.onDownloadCancelled(downloadTaskInfo);
     }
 
     @Override
     public void onTaskProgress(String contentKey, IDownloadTask task) {
         String key = task != null ? task.getKey() : null;
+        if (!shouldForwardProgress(key)) {
+            return;
+        }
         DownloadTaskInfoAdapter downloadTaskInfo = adapterPool.getOrCreateAdapter(key, task);
         eventListener.onDownloadProgress(contentKey, downloadTaskInfo);
+    }
+
+    private boolean shouldForwardProgress(String key) {
+        // Without a key the event cannot be matched to an earlier one, so it is always forwarded.
+        if (minProgressIntervalNanos == 0 || key == null) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastProgressNanos.get(key);
+        if (last != null && now - last < minProgressIntervalNanos) {
+            return false;
+        }
+        lastProgressNanos.put(key, now);
+        return true;
     }
 
     @Override
     public void onFinished(IDownloadTask task) {
         String key = task.getKey();
         DownloadTaskInfoAdapter downloadTaskInfo = adapterPool.getOrCreateAdapter(key, task);
+        lastProgressNanos.remove(key);
         eventListener.onDownloadPaused(downloadTaskInfo);
         adapterPool.removeAdapter(key);
     }
